Two spots in the reminder notification code are harder to read than they should be. The icon colour uses a three-branch chain in which two branches give the same white. The notification builder gets a null channel that is only filled in later. Both should state their intent directly, with unchanged behaviour.

Today the icon background colour comes from an if/else-if/else chain. API levels above M get white. Levels above LOLLIPOP, which by then means only 22 and 23, get #212869. Everything else gets white again. The comment above the chain has to explain that only API 22 and 23 differ, because the structure does not show it. The duplicated white branch makes a reader check twice that the two whites really match. The builder is also awkward. It is created with `new NotificationCompat.Builder(context, null)` and then given its channel through `setChannelId` later in the chain. The two-argument constructor exists to take the channel id, so passing null and patching it afterwards hides where the channel comes from.

For the colour I collapse the chain into one range check: SDK above LOLLIPOP and at most M selects #212869, and everything else selects white. That states the exception once, and the comment can say plainly that 22 and 23 are the special case. I could have swapped in LOLLIPOP_MR1 as the lower bound, but keeping `> LOLLIPOP` keeps the comparisons the same as before, so the mapping is easy to verify. For the builder I pass `context.getString(R.string.default_notification_channel_id)` straight into the constructor and drop the later `setChannelId` call. The channel still resolves from the same resource string, so nothing stored or registered elsewhere is affected.

Worked values: on SDK 21 the old chain falls to the final else and gives white, and the new condition is false because 21 is not greater than 21, so it also gives white. On SDK 23 the old chain skips the first branch (23 is not above 23) and takes #212869. The new check has 23 above 21 and 23 at most 23, so it gives #212869. On SDK 24 both give white.

The rest of the builder chain is untouched: icon, content text, auto-cancel, sound and content intent, and the later style and `notify(0, …)` call stay as they are. No callers depend on these private details. A test could confirm the built notification still carries the default channel id and the expected colour on API 22–23 against other levels.

@@ -69,26 +69,20 @@
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         //アイコンの背景色を設定
-        int color;
-        // API 24 and later, and API 21 or below, get a white icon background; only API 22 and 23
-        // take the other color.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            color = Color.parseColor("#FFFFFF");
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            color = Color.parseColor("#212869");
-        } else {
-            color = Color.parseColor("#FFFFFF");
-        }
+        // Only API 22 and 23 take the other color; every other level gets a white icon background.
+        int color = (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
+                ? Color.parseColor("#212869")
+                : Color.parseColor("#FFFFFF");
 
         //Buider作成
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, null)
+                new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
                         .setSmallIcon(R.mipmap.push_icon)
                         .setColor(color)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(sound)
-                        .setChannelId(context.getString(R.string.default_notification_channel_id))
                         .setContentIntent(pendingIntent);
 
         //文章が長くなる場合は、BigTextStyleを設定
